Make the adjustment slider in the sticker options panel a full part of editing. Dragging contrast, saturation, brightness or opacity changes the sticker but never saves a local history step, although the class documentation says each change is one, so undo cannot take back just the drag. Undo and redo also close the slider, which hides the value they restore. If another sticker gets selected while the slider is open, dragging still changes the earlier one. Each drag should be undoable on its own, the slider should stay open and current across undo and redo, and drags should affect the selected sticker.

The editing options in this panel fall into two groups. Delete, flip, to front and a supported background removal change the layer list or the sticker and then call saveLocalState. The four adjustment ids go to adjust, which configures the slider and installs a listener. That listener calls the setter and requests a redraw, and its onStartTrackingTouch is empty. Nothing on the slider path calls saveLocalState, so the sentence in the class documentation that each change is a local history step does not hold for the slider.

The consequence shows up in undo. Suppose the user flips a sticker, which is saved, and then drags contrast from 0 to 0.5. Under the present lines, OPTION_UNDO calls undoLocalState while the history knows nothing of 0.5. The most recent saved step is the flip, so undo probably takes back the flip and discards the contrast with it. The user wanted to lose the contrast only and has no way to ask for that.

The second problem is the visibility rule at the top of onOption. Only ids 10 to 13 keep the slider visible, so undo (9) and redo (8) hide it. Once drags become undoable, this is exactly the wrong moment to hide the slider, because the user can no longer read the value that has just come back. Keeping it visible is not enough on its own, since its thumb would still show the old number. It has to be set again from the sticker after the history call.

The third problem is what the listener captures. The getter and setter in adjust are bound to the sticker that was selected when the option was tapped. If sticker A is selected, contrast is opened and sticker B is then selected, the slider keeps calling A's setContrast. The panel looks the sticker up again on every option tap, so it is inconsistent that the slider does not do so on a drag.

The natural moment to save is the end of a drag. However, the listener here implements only onProgressChanged and onStartTrackingTouch, and I do not want to rely on an end callback whose existence I would have to assume. Saving inside onProgressChanged is no alternative, because one drag would then produce a history step for every intermediate value. A delayed save after the last progress call would work, but it adds a timing constant and could split a slow drag into two steps.

So I mark the drag as pending and save it at the next point where the difference matters. adjustmentPending becomes true when a drag writes a value, and saveAdjustment turns it into a step. It runs at the start of the next drag, which separates two drags on the same slider, and at the top of onOption, before any option acts. With the flip example, undo first saves contrast 0.5 as its own step and then takes back that step. The sticker should be at contrast 0 with the flip intact, and the slider shows 0.

Saving before dispatch also puts the steps in the right order for the other options. If the user drags opacity to 0.3 and then taps flip, the present code saves both in the single step that follows the flip. With the new lines there are two steps, opacity first and flip second. Opening the ink or tint tool, or adding another sticker, likewise leaves the drag saved before the selection or the tool changes.

Redo deserves a thought. If the user undoes something, drags the slider and then taps redo, the pending drag is saved first. A new step normally discards the steps that could be redone, so redo then probably does nothing. That is the usual behaviour of an edit made after an undo, and it is better than replaying an old state over a value the user has just chosen.

For the open adjustment I keep an id in activeAdjustment rather than a pair of bound references. refreshSlider reads the id and the currently selected sticker, sets the minimum and the value, and makes the slider visible. If either is missing, it clears the id and hides the slider. Undo can leave no sticker selected, for example when it takes back the step that added it, and the slider must not remain open with nothing to adjust. Every option other than undo and redo decides the id before dispatch, so tapping flip after contrast still hides the slider as it does now.

The listener can then be installed once in onAttached, since it looks up both the id and the sticker on every progress call. The when that pairs getters with setters stays as it is, but it now returns the pair to both users. I declare the setter's result as Any? because the panel ignores it, and then the type holds whatever the four setters return. With A and B as above, a drag to 0.2 after selecting B now sets B's contrast and leaves A alone.

One limit remains in the selection case. The panel does not redraw the slider at the moment the selection changes, so the thumb keeps A's value until the drag on B begins or an option is tapped. Moving the thumb from code at the start of a touch could conflict with the finger, so I leave that out. The range is still right, because it depends on the adjustment and not on the sticker.

Setting the slider from code needs protection. If SeekSlider reports such assignments to its listener, refreshing after undo would look like a drag and create a new step straight away. updatingSlider covers the minimum and the value while refreshSlider assigns them, and the listener ignores calls during that time. The listener also ignores a value equal to the one the sticker already has, so touching the thumb without moving it does not leave an empty undo step.

On detach I clear the open adjustment and the pending flag, so a panel that is attached again starts clean. I deliberately do not save there. Whether the edits are being accepted or cancelled at that point is probably decided outside this panel, and an extra step could land after that decision. The value itself is already on the sticker, exactly as it is today. The public ids keep their names and values, since the tool registration and several tests refer to the tool ids.

A test should flip a sticker, drag contrast to 0.5 and tap undo, then expect contrast 0, the flip still present and the slider visible at 0. Redo should bring back 0.5 on both the sticker and the slider. Two drags to 0.2 and 0.6 should need two undos. Another case should open contrast on one sticker, select a second one and drag, and check that only the second changes. It is also worth checking that undoLocalState restores the settings before it returns, because the slider is refreshed immediately afterwards.

@@ -3,8 +3,8 @@
  * onOption, keyed by the companion's option ids. The sticker is looked up again on every call, so
  * the panel follows selection changes made while it is open. Navigation options open other tools
  * through UiStateMenu. Editing options act only when a sticker is selected and then call
- * saveLocalState. The four adjustment ids rebind one shared slider, whose reference is captured on
- * attach.
+ * saveLocalState. The four adjustment ids share one slider, which writes to the sticker selected at
+ * the time of the drag. A drag is saved when the next drag starts or the next option is tapped.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -29,17 +29,26 @@
 /**
  * The options of the selected sticker (the tool [ImageStickerLayerSettings.getLayerToolId] names): [UiConfigSticker.optionList]
  * (replace, background removal, tint and ink colours, contrast, saturation, brightness and opacity on a slider) and [UiConfigSticker.quickOptionList] (add, delete, flip, to front,
- * undo, redo). Each change is a local history step of the layer list.
+ * undo, redo). Each change, a slider drag included, is a local history step of the layer list.
  */
 open class StickerOptionToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val layerListSettings = stateHandler[LayerListSettings::class]
     private val uiConfig = stateHandler[UiConfigSticker::class]
     private val menu = stateHandler[UiStateMenu::class]
     /**
-     * This stays null until onAttached has found the slider view, and adjust does nothing to the
-     * slider while it is null.
+     * This stays null until onAttached has found the slider view, and refreshSlider shows nothing
+     * while it is null.
      */
     private var slider: SeekSlider? = null
+
+    /** The id of the adjustment that is open on the slider, or null if none is open. */
+    private var activeAdjustment: Int? = null
+
+    /** True from the first change of a drag until saveAdjustment has made it a history step. */
+    private var adjustmentPending = false
+
+    /** True while refreshSlider sets the slider, so that this is not taken for a drag. */
+    private var updatingSlider = false
 
     /**
      * The getter is evaluated on each read. It returns null when no layer is selected or the
@@ -55,6 +64,7 @@
     override fun onAttached(context: Context, view: View) {
         super.onAttached(context, view)
         slider = view.findViewById(R.id.slider_adjustment)
+        slider?.onSeekBarChangeListener = AdjustmentListener()
         view.findViewById<HorizontalListView>(R.id.optionList).adapter = ItemListAdapter().apply {
             setItems(uiConfig.optionList)
             // Both lists hand their item's id to the same onOption, so an id means the same action
@@ -67,13 +77,24 @@
         }
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        // A panel that is attached again starts with no open adjustment and nothing left to save.
+        activeAdjustment = null
+        adjustmentPending = false
+    }
 
     protected open fun onOption(id: Int, context: Context) {
+        // A pending drag becomes a history step of its own before the option acts, so undo takes
+        // back the drag and not the step before it.
+        saveAdjustment()
         val sticker = sticker
-        // Visibility is decided before dispatch. Only ids 10 to 13 with a sticker selected show
-        // the slider. For example, tapping flip (3) after contrast (10) hides the slider again.
-        slider?.visibility = if (sticker != null && id in OPTION_CONTRAST..OPTION_OPACITY) View.VISIBLE else View.GONE
+        // Undo and redo keep the open adjustment. Any other id decides before dispatch: 10 to 13
+        // open their adjustment, the rest close it. For example, flip (3) after contrast (10)
+        // hides the slider again.
+        if (id != OPTION_UNDO && id != OPTION_REDO) {
+            activeAdjustment = if (id in OPTION_CONTRAST..OPTION_OPACITY) id else null
+            refreshSlider()
+        }
         when (id) {
             OPTION_ADD -> {
                 // Add and Replace open the same selection tool. The only difference is that Add
@@ -84,15 +105,15 @@
             OPTION_REPLACE -> menu.openTool(SELECTION_TOOL_ID)
             OPTION_TINT -> menu.openTool(TINT_TOOL_ID)
             OPTION_INK -> menu.openTool(INK_TOOL_ID)
-            // Undo and redo run whether or not a sticker is selected.
-            OPTION_UNDO -> undoLocalState()
-            OPTION_REDO -> redoLocalState()
+            // Undo and redo run whether or not a sticker is selected. An open slider then shows the
+            // restored value, or is hidden if no sticker is selected any more.
+            OPTION_UNDO -> undoLocalState().also { refreshSlider() }
+            OPTION_REDO -> redoLocalState().also { refreshSlider() }
             else -> if (sticker != null) when (id) {
                 // The local state is saved after the removal has been made.
                 OPTION_DELETE -> layerListSettings.removeLayer(sticker).also { saveLocalState() }
                 OPTION_FLIP -> sticker.flipHorizontal().also { saveLocalState() }
                 OPTION_TO_FRONT -> layerListSettings.bringToFront(sticker).also { saveLocalState() }
-                in OPTION_CONTRAST..OPTION_OPACITY -> adjust(sticker, id)
                 OPTION_REMOVE_BACKGROUND -> {
                     // The check result is stored on the sticker before branching, so the sticker
                     // holds the latest support status even when removal is unsupported.
@@ -111,32 +132,65 @@
         }
     }
 
-    /** The slider shows and sets the sticker's contrast, saturation, brightness (-1..1) or opacity (0..1). */
-    private fun adjust(sticker: ImageStickerLayerSettings, id: Int) {
+    /**
+     * Shows the selected sticker's contrast, saturation, brightness (-1..1) or opacity (0..1) on the
+     * slider, or hides the slider if no adjustment is open or no sticker is selected.
+     */
+    private fun refreshSlider() {
+        val id = activeAdjustment
+        val sticker = sticker
+        if (id == null || sticker == null) {
+            activeAdjustment = null
+            slider?.visibility = View.GONE
+            return
+        }
+        val (get) = accessors(sticker, id)
+        slider?.apply {
+            updatingSlider = true
+            // The minimum is set before the value, so a brightness of -0.4 lands inside the range.
+            min = if (id == OPTION_OPACITY) 0f else -1f
+            value = get()
+            updatingSlider = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Makes the last slider drag a local history step, if it is not one yet. */
+    private fun saveAdjustment() {
+        if (adjustmentPending) {
+            adjustmentPending = false
+            saveLocalState()
+        }
+    }
+
+    private fun accessors(sticker: ImageStickerLayerSettings, id: Int): Pair<() -> Float, (Float) -> Any?> {
         // Picks a getter and setter pair as bound property references. The else branch serves
-        // opacity (13), since the caller only passes ids 10 to 13.
-        val (get, set) = when (id) {
+        // opacity (13), since the callers only pass ids 10 to 13.
+        return when (id) {
             OPTION_CONTRAST -> sticker::contrast to sticker::setContrast
             OPTION_SATURATION -> sticker::saturation to sticker::setSaturation
             OPTION_BRIGHTNESS -> sticker::brightness to sticker::setBrightness
             else -> sticker::opacity to sticker::setOpacity
         }
-        slider?.apply {
-            // The minimum is -1 for contrast, saturation and brightness and 0 for opacity. It is
-            // set before the value, so a brightness of -0.4 lands inside the range.
-            min = if (id == OPTION_OPACITY) 0f else -1f
-            value = get()
-            // The previous listener is replaced. After switching from contrast to opacity,
-            // dragging no longer changes the contrast.
-            onSeekBarChangeListener = object : SeekSlider.SeekListener {
-                override fun onProgressChanged(seekSlider: SeekSlider, value: Float) {
-                    set(value)
-                    // A redraw is requested after every setter call, so the preview follows the
-                    // drag.
-                    stateHandler[EditorShowState::class].requestRedraw()
-                }
-                override fun onStartTrackingTouch(seekSlider: SeekSlider, value: Float) {}
-            }
+    }
+
+    /** Applies a drag to the open adjustment of the sticker that is selected at that moment. */
+    private inner class AdjustmentListener : SeekSlider.SeekListener {
+        override fun onProgressChanged(seekSlider: SeekSlider, value: Float) {
+            val id = activeAdjustment ?: return
+            val sticker = sticker ?: return
+            val (get, set) = accessors(sticker, id)
+            // Without a real change there is nothing to undo later.
+            if (updatingSlider || get() == value) return
+            set(value)
+            adjustmentPending = true
+            // A redraw is requested after every setter call, so the preview follows the drag.
+            stateHandler[EditorShowState::class].requestRedraw()
+        }
+
+        override fun onStartTrackingTouch(seekSlider: SeekSlider, value: Float) {
+            // The previous drag is saved first, so two drags in a row are two history steps.
+            saveAdjustment()
         }
     }
 
@@ -159,8 +213,8 @@
         const val OPTION_REDO = 8
         const val OPTION_UNDO = 9
         /**
-         * The four adjustment ids must stay consecutive, because onOption and the visibility check
-         * test them as the range OPTION_CONTRAST..OPTION_OPACITY.
+         * The four adjustment ids must stay consecutive, because onOption tests them as the range
+         * OPTION_CONTRAST..OPTION_OPACITY.
          */
         const val OPTION_CONTRAST = 10
         const val OPTION_SATURATION = 11
